When two successful finish events reach the red-packet dialog before the minimum time since `startTime` has passed, each one starts its own timer, so `onFinishMission` runs twice for the same dialog. An early finish that is still waiting can also complete after a newer one that has already gone through directly. Please make sure that at most one successful finish is waiting at any time and that the newest one wins, with `onFinishMission` called once for the group. The minimum time, the handling of a single finish and the tracking of every finish event should stay as they are.

A successful finish is measured against `fragment.startTime`. If `diff` is greater than `REQUEST_CODE`, `onFinishMission` runs at once. Otherwise an Rx timer is started for `REQUEST_CODE - diff` milliseconds, and its subscriber calls `onFinishMission` with the event that it captured. The subscription goes straight into `a_2.a` together with the fragment, and the handler keeps no reference to it. The cause of the problem is therefore simple: when the next successful finish arrives, the handler cannot know that an earlier one is still waiting, and it has no means of stopping it.

An example makes this concrete. Suppose, only for illustration, that `REQUEST_CODE` is 1000. Event A arrives with a `diff` of 300 and starts a timer for 700 ms. Event B arrives with a `diff` of 600 and starts a second timer for 400 ms. Both timers are due 1000 ms after `startTime`, so today `onFinishMission` runs twice in quick succession, once with A and once with B. With the new lines, B disposes A's timer before it starts its own. Only B's timer is left, and `onFinishMission` runs once, with B, at the same moment as before.

The second case is narrower but worse. Event B can arrive with a `diff` of 1001 while A's callback is due but has not yet had its turn on the main thread. Today B takes the direct path, and then A's callback calls `onFinishMission` again with the older event, so the stale result comes last. This is why I dispose the waiting timer before the `if`, and not only in the branch that starts a new timer. A disposed subscription no longer delivers its value, even if the timer itself has already fired and the delivery is only queued by `observeOn`.

I considered ignoring the newer event while one is waiting, which would also give a single call. However, today the newest event is normally the last to reach `onFinishMission`, so letting it replace the waiting one keeps the end state closest to the present one. I also decided against a permanent flag that says the mission is finished. Such a flag would swallow a later success that arrives when nothing is waiting, and the present code handles that event. The new rule only concerns finishes that overlap in time, so a lone finish follows the same path with the same delay as now.

The reference lives in a nullable `Disposable` property, which needs one more import from the Rx library that is already in use. The timer callback sets the property to null before it calls `onFinishMission`, so a completed timer is not kept as if it were still waiting. No lock is needed, because the events are handled on the main thread and the callback is delivered there through `AndroidSchedulers.mainThread()`. For the same reason the callback cannot run before the property is assigned, even with a delay of 0 ms. The dialog passes itself to a new handler when it binds one, so the property belongs to one dialog, and the constructor stays unchanged.

The timer is still handed to `a_2.a` with the fragment, so its tie to the fragment stays as it is. A replaced timer has probably been registered there as well, but disposing it a second time does nothing. A failed finish does not touch a waiting success, which is also how things work today. Tracking stays per event: in the example, A and B are both logged with `if_receive` true, although only B completes. The file's opening comment should describe the new rule, because it explains when `onFinishMission` is called.

A test should send two early successes and expect one `onFinishMission` call, with the second event, once the threshold is reached. Another should send an early success and then one past the threshold before the first callback runs, and expect only the direct call. I would also pin down that a failed finish leaves a waiting success alone, and that a success arriving after an earlier one has completed still gets its own call.

@@ -2,7 +2,8 @@
  * Handles red-packet events on the main thread for the red-packet dialog. A countdown event shows
  * the seconds left and hides the timer at zero. A successful finish calls onFinishMission no
  * sooner than REQUEST_CODE milliseconds after startTime, and an Rx timer waits out the rest if it
- * arrives early. Every finish event, failed or not, is then logged with its outcome and the
+ * arrives early. At most one finish waits at a time: a newer successful finish takes the place of
+ * the waiting one. Every finish event, failed or not, is then logged with its outcome and the
  * mission's countdown seconds.
  */
 package app.live.room.click
@@ -17,12 +18,17 @@
 import io.reactivex.functions.Consumer as g
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class RedPacketEventHandler(
     private val fragment: LiveRoomNewRedPacketDialogFragment
 ): SimpleEventHandler() {
+
+    // Timer of the successful finish that still waits for the threshold, or null if none waits.
+    // Only a newer successful finish replaces it; a failed finish leaves it running.
+    private var pendingFinish: Disposable? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RedPackageCountdownEvent) {
@@ -40,18 +46,16 @@
             // A diff exactly equal to REQUEST_CODE is not greater, so it takes the timer path with
             // a 0 ms delay.
             val diff = now - fragment.startTime
+            // The newest success wins. Drop the waiting one on both paths below, because its
+            // callback may still be queued when this event is already past the threshold.
+            pendingFinish?.dispose()
+            pendingFinish = null
             // REQUEST_CODE is used here as a millisecond threshold on time since startTime. Before
             // it has passed, completion waits for the rest of the threshold.
             if (diff > LiveRoomNewRedPacketDialogFragment.REQUEST_CODE) {
                 LiveRoomNewRedPacketDialogFragment.onFinishMission(fragment, event)
             } else {
-                // finish the mission after a delay, on the main thread, bound to the fragment
-                a_2.a(
-                    Observable.timer(LiveRoomNewRedPacketDialogFragment.REQUEST_CODE - diff, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(g<Long> { LiveRoomNewRedPacketDialogFragment.onFinishMission(fragment, event) }),
-                    fragment
-                )
+                finishAfterDelay(LiveRoomNewRedPacketDialogFragment.REQUEST_CODE - diff, event)
             }
         }
         // Logging runs right away, so with the delayed path it comes before onFinishMission.
@@ -62,4 +66,18 @@
         a_2.a(trackEvent, "envelopes_type", fragment.mission.countdownSeconds)
         a_2.a(trackEvent)
     }
+
+    // Finishes the mission after a delay, on the main thread, bound to the fragment. The caller
+    // has already dropped any finish that was waiting before.
+    private fun finishAfterDelay(delayMillis: Long, event: FinishMissionEvent) {
+        val timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(g<Long> {
+                // Cleared first, so a finished timer never counts as waiting.
+                pendingFinish = null
+                LiveRoomNewRedPacketDialogFragment.onFinishMission(fragment, event)
+            })
+        pendingFinish = timer
+        a_2.a(timer, fragment)
+    }
 }
